When the declaration detail cannot be loaded, the screen shows a brief "服务异常" toast and then sits there with empty fields. The only way to try again is to leave and reopen it. The next button still opens the following approval screen, even though no record has been loaded, so that screen gets nothing to work with.

A failed load should tell the user clearly and let them retry or leave. Until a record is actually loaded, the next button should load it again instead of moving on with nothing. A record that could not be fully shown should never be passed on.

Today getData shows a LoadingDialog, queues a POST to the order detail URL built from the list entry's id, and handles the result in two callbacks. On success with return code "200" it stores response.getData() in declaraDetailBean and calls setData. Any other return code, any exception thrown while reading the response or filling the views, and any transport error all end the same way. The dialog is dismissed, a "服务异常" toast appears, and nothing else happens.

The toast is the whole failure story. It disappears after a moment and leaves a screen whose fields were never filled. The record is fetched once, from initData at the end of initView. Nothing on the screen fetches it again, so the user's only recovery is to back out to the list and pick the entry again.

The second half of the problem is the next button. Its branch in onClick always builds an Intent for ApprovalServiceSheetDetailActivity, puts declaraDetailBean under "declaraDetailBean", and starts it with request code 3, whether or not anything was loaded. After a failed first load that field is still null, so the next screen gets a null extra. It probably reads fields from it right away. The exception branch adds a quieter case. declaraDetailBean is assigned before setData runs, so if setData throws partway through, the field holds a record the screen only half showed, and the next button will happily pass it on.

I want three things. A failure should leave a visible prompt that offers a retry or a way out. declaraDetailBean should only hold a record after a load that fully succeeded. And the next button, when there is no such record, should start the load again instead of opening the next screen. The screen already has a title bar and a clear place for every field, so a modal prompt is the least intrusive way to carry the failure. I don't need to invent a new error area in the layout, and I keep the "服务异常" wording users already see. The prompt is an AlertDialog from the platform with a "重试" button that calls getData and a "返回" button that calls finish, matching what the title bar's back button does. The dialog stays cancelable. If the user dismisses it with back or a tap outside, they stay on the screen, and the next button becomes the second way to retry.

I considered disabling the next button until a record arrives. But next_btn is a TextView, and a disabled TextView gives no feedback. It would also leave the user with no on-screen way to retry once the prompt is gone. Making the button reload when no record is loaded keeps it useful and needs no layout change. For the same reason I don't add a separate retry control.

Retry raises the question of overlapping requests. A fast double tap on "重试", or a tap on next while a request is still pending, could queue a second request and stack a second LoadingDialog. A single loading flag, set when a request is queued and cleared in both callbacks before the dialog is dismissed, closes that off. getData returns at once while the flag is set. That makes it safe for the next button to call getData without checking anything first. The flag is cleared before the dismiss call inside onResponse, so an exception anywhere after that cannot leave it stuck at true and block every later retry.

All three failure shapes go through one method, which I'll call onLoadFailed. It first sets declaraDetailBean to null, so a half-shown record from the exception branch is dropped before anyone can pass it on. If the activity is finishing, it returns without touching any windows, since a late callback must not try to show a dialog on a screen that is going away. Otherwise it builds the prompt once, keeps it in a field, and shows it only if it is not already showing. The toast goes away because the dialog now carries the same text. Showing both would say the same thing twice. ToastUtils stays imported and may still be used later.

The success path keeps its order. declaraDetailBean is assigned, then setData reads it, because setData reads nothing else. A successful retry after a failure therefore fills every field exactly as a first successful load would. The state label still keeps its old text for codes outside the seven known ones, as before. The views are not cleared on failure, so whatever text they had stays. That matches today's behaviour, and I state it in the comment on onLoadFailed.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. Otherwise a prompt left open across a rotation or a finish would leak its window. A small onDestroy override does this before calling super. It is declared protected like the platform method, and BaseActivity probably does not widen it, so the override should compile as written. onActivityResult is untouched. Its result codes still fill the station and model fields, and 10003 still closes the screen.

Take the first example. The server answers with return code "500". Today the dialog is dismissed, a toast shows "服务异常", and declaraDetailBean stays null. A tap on next then opens ApprovalServiceSheetDetailActivity with a null "declaraDetailBean" extra. With the new lines the dialog is dismissed and a prompt reading "服务异常" appears with "重试" and "返回". declaraDetailBean is null. A tap on next, after the prompt is dismissed, calls getData, which shows "加载中" and queues the same orderdetail request. The next screen is not opened.

Now a response with code "200" whose data makes setData throw after approval_code is set. Today declaraDetailBean keeps that record, the toast appears, and next passes the record on. With the new lines the catch sends control to onLoadFailed. The field becomes null and the prompt appears, so next reloads rather than forwarding a record the user could not see.

The other places this touches are small. The class comment now says that next reloads when nothing is loaded and that a failed fetch offers a retry or a way out. The comment on declaraDetailBean now says it is cleared after a failed load. The error-path comment about the toast being the only sign of failure would become false, so it goes along with the toast. AlertDialog and DialogInterface need imports.

Tests should pin down several things. Each of the three failure shapes, non-200 code, exception, and transport error, leaves declaraDetailBean null and the prompt showing, exactly once even after repeated failures. "重试" issues exactly one new request, and a second tap while it is pending issues none. "返回" finishes the activity. With no record loaded, a next tap starts no activity and triggers a load. After a successful load, a next tap still starts ApprovalServiceSheetDetailActivity with request code 3 and the record under "declaraDetailBean". A callback arriving after finish shows no dialog.

@@ -5,11 +5,14 @@
  * calling initData, and then to getData. getData's success callback calls setData, so setData only
  * runs after every view has been looked up. Three header buttons fold or unfold the station,
  * account and user sections, each tracked by its own flag. The next button opens
- * ApprovalServiceSheetDetailActivity with the loaded record, and onActivityResult fills fields or
- * closes the screen depending on the result code.
+ * ApprovalServiceSheetDetailActivity with the loaded record, or starts the fetch again while no
+ * record is loaded. A failed fetch shows a prompt that offers to retry or to leave the screen.
+ * onActivityResult fills fields or closes the screen depending on the result code.
  */
 package com.yx.uilib.declaration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,9 +85,20 @@
      */
     private ListDeclarationBean listDeclarationBean;//报单状态列表
     /**
-     * Filled only by a successful response; setData and the next button both read it.
+     * Filled only by a successful response; setData and the next button both read it. A failed
+     * load clears it again, so the next button never passes on a record that was not fully shown.
      */
     private DeclaraDetailBean declaraDetailBean;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs; no second load is
+     * started while one is pending.
+     */
+    private boolean loading = false;
+    /**
+     * The retry prompt shown after a failed load, kept so it is shown only once at a time and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * 初始化标题栏控件 *
@@ -101,6 +115,12 @@
     }
 
     private void getData() {
+        // Only one load runs at a time: a retry or a next tap while a request is pending does
+        // nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The dialog is shown before the request is queued and dismissed first thing in both
         // callbacks, whether the request succeeds or fails.
@@ -122,35 +142,67 @@
 
             @Override
             public void onResponse(HttpDeclaraDetailRspBean response) {
+                loading = false;
                 try {
                     progressDialogUtil.dismiss();
                     // Only the return code "200" counts as success. Any other code, or an
-                    // exception while reading the response or filling the views, shows the same
-                    // error toast.
+                    // exception while reading the response or filling the views, ends in the
+                    // same retry prompt.
                     if ("200".equals(response.getReturnCode())) {
                         // The record is stored before setData runs, because setData reads only
                         // this field.
                         declaraDetailBean = response.getData();
                         setData();
                     } else {
-                        ToastUtils.showToast(ApprovalServiceBasicSheetDetailActivity.this, "服务异常");
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     Log.e("login parser data error", e.toString());
-                    ToastUtils.showToast(ApprovalServiceBasicSheetDetailActivity.this, "服务异常");
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: ", error.getCause());
+                loading = false;
                 progressDialogUtil.dismiss();
-                // The toast is the only sign of failure the user sees; the fields keep whatever
-                // text they had.
-                ToastUtils.showToast(ApprovalServiceBasicSheetDetailActivity.this, "服务异常");
-
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Drops whatever the failed load left behind and offers to load the record again. The fields
+     * keep whatever text they had, but the next button no longer passes a record on.
+     */
+    private void onLoadFailed() {
+        declaraDetailBean = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            // Cancelable on purpose: dismissing it keeps the screen open, and the next button
+            // then starts the load again.
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("服务异常")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     /**
@@ -335,6 +387,12 @@
                 service_user_opt.setText("收起");
             }
         } else if (view.getId() == R.id.next_btn) {
+            if (declaraDetailBean == null) {
+                // Without a loaded record there is nothing to pass on, so the tap loads it again;
+                // getData ignores the tap while a request is still pending.
+                getData();
+                return;
+            }
             //首先跳转到此界面并带回数据
             Intent intent1 = new Intent(this, ApprovalServiceSheetDetailActivity.class);
             // The loaded record is passed along under "declaraDetailBean". Request code 3 is set
@@ -361,4 +419,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would otherwise outlive the screen's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
